The slash-command guide gives up as soon as the input box holds any text. Someone who opens a chat with a saved draft, or starts typing before the page goes idle, may not see the guide in that visit even after sending or deleting the text. Screens that host the guide should be able to ask for another check once the box has been emptied. It must be off unless a screen asks for it, must never bring back a guide that was already shown, and must stop when the activity is destroyed.

In `shouldShowGuide` the text check is a plain veto. If the `Editable` from the input box is non-null and longer than zero, the method returns false and leaves no trace that the guide was held back by something temporary. The veto is right, because trying the command would replace what the user typed with a slash. What is missing is any way to come back to the question when the text goes away.

The last refusal here is of a different kind. Once `pref_key_slash_command_guide` is true, the guide has had its one appearance, and refusing for good is correct. A draft in the box is a passing condition, yet it gets the same silent false. The person who keeps a draft around is an active chat user, so losing the guide for that visit is a pity.

The check is driven by `idleHandler`, a public field the hosting code fills in after constructing the helper. I infer that the handler calls `shouldShowGuide` and is probably dropped from the queue after a refusal; what it returns from `queueIdle` still has to be checked. If it does stay queued, my approach has to be harmless as well, so I don't want to depend on either answer.

The simplest alternative is to keep the handler in the queue until the box is empty. That means polling on every idle moment of a busy chat screen, and it puts the decision into the handler, not the helper that owns the state. Watching the input box costs nothing while nothing changes and reacts exactly when the blocking condition ends, so I go with a `TextWatcher`.

I make it an option through `setRecheckWhenInputCleared`, false by default. A guide that pops up right after a message is sent is a visible change of behaviour, and a screen should choose it. With the option off, `shouldShowGuide` goes through the same comparisons and returns the same results, and no watcher is ever registered. A setter also fits how the helper is configured today, since `idleHandler` is likewise assigned after construction, and the constructor keeps its signature.

When the option is on and text blocks the guide, the method still returns false, but first sets `waitingForInputCleared` and makes sure a watcher is attached. I only do this if the guide has not been shown before; otherwise a user who saw it long ago would get a watcher and an extra idle check for nothing. That question is now asked in two spots, so I move the preference read into `hasShownGuide`, with the same key and the same false default.

Take a box holding "hi" with the preference unset. Today the length is 2, the answer is false, and emptying the box triggers nothing in the helper. With the option on, the answer is still false but the helper is waiting. Typing on to "hi!" gives length 3 and nothing happens. Clearing the box gives length 0, the waiting flag drops and `idleHandler` goes back in the queue. On that pass the text no longer blocks, the preference is false, and the method can reach its positive answer.

I queue the handler instead of deciding inside the text callback. Some code may clear the box and fill it again straight away, for example when swapping a draft. By the time the queue is idle the box holds its final content, so if it has text again the check refuses and simply starts waiting once more. Removing the handler before adding it keeps a single entry even if it never left the queue. A missing handler is skipped, because `addIdleHandler` rejects null and the field is only as good as what the host assigned.

The tempting tidy-up is to detach the watcher as soon as it has fired, and that is a trap. `TextView` walks its listener list by index with a count taken up front, so removing a listener from within `afterTextChanged` can run past the end of the list. I therefore leave the watcher attached and let the flag decide whether it acts. It is attached at most once, since `waitForInputCleared` skips the attaching when one exists, and it comes off only in `onDestroy`.

That teardown matters for correctness as well as tidiness. `onDestroy` removes the pending handler so it cannot build a guide afterwards, but a watcher still attached could put it straight back if the box were cleared during shutdown. `stopWatchingInput` runs right after the removal, drops the flag and detaches the watcher. The class comment lists what happens on destroy, so it has to mention this too.

The watcher is a named inner class on purpose. The program already has a class called `SlashCommandGuideHelper$1`, whose instance the host assigns to `idleHandler`, and an anonymous class here would compile to that very name; if it sits in the same package, which is likely, the two would collide. For the same reason I don't make the inner class private: older compilers can emit a numbered helper class to reach a private constructor. Package visibility avoids both.

A test should pin down the default first: with text in the box and the option off, the answer is false and clearing the box queues nothing. With the option on, clearing queues the handler once, further edits queue nothing until another refusal, and a refill before idle leads to waiting again. Two more cases are worth having: a preference already set to true never attaches a watcher, and after `onDestroy` clearing the box leaves the queue alone. Switching the option off while waiting should also cancel the wait, which the setter does by dropping the flag.

@@ -2,7 +2,8 @@
  * Holds the state for the slash-command guide: the activity, input panel, guide texts and image,
  * the optional input injector and the guide view, which the idle handler and listeners read and
  * write. It registers itself as a lifecycle observer in the constructor, and on destroy it
- * unregisters, removes idleHandler from the current thread's queue and hides any guide.
+ * unregisters, removes idleHandler from the current thread's queue, stops watching the input box
+ * and hides any guide.
  */
 package com.dingtalk.slashcommand;
 
@@ -11,6 +12,7 @@
 import android.os.MessageQueue;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.dingtalkbase.widgets.guide.CommonGuideView;
@@ -57,6 +59,18 @@
      * 引导项目
      */
     CommonGuideView guideView;
+    /**
+     * 输入框清空后是否重新检查引导，默认不检查
+     */
+    private boolean recheckWhenInputCleared;
+    /**
+     * 引导因输入框有内容未展示，正在等待清空
+     */
+    private boolean waitingForInputCleared;
+    /**
+     * 监听输入框清空，需要等待时才注册
+     */
+    private TextWatcher inputWatcher;
 
     public SlashCommandGuideHelper(FragmentActivity activity, InputPanelView inputPanelView, IInputInjector inputInjector) {
         this.activity = activity;
@@ -65,6 +79,16 @@
 
         this.guideContent.imageResId = AppResources5.drawable.im_slash_command_guide;
         activity.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * 设置引导因输入框有内容未展示时，是否在输入框清空后重新检查，从下一次检查开始生效
+     */
+    public final void setRecheckWhenInputCleared(boolean recheck) {
+        this.recheckWhenInputCleared = recheck;
+        if (!recheck) {
+            waitingForInputCleared = false;
+        }
     }
 
     /**
@@ -81,11 +105,14 @@
         Editable text = inputPanel.getInputEditText().getText();
         // Typed text blocks the guide, because trying it would replace the input with a slash.
         if (null != text && 0 < text.length()) {
+            if (recheckWhenInputCleared && !hasShownGuide()) {
+                waitForInputCleared();
+            }
             return false;
         }
 
         /*历史显示过配置*/
-        if (PreferenceUtils.getBoolean("pref_key_slash_command_guide", false)) {
+        if (hasShownGuide()) {
             // The flag is written when the guide is first shown, so the guide appears at most once
             // while the preference is kept.
             return false;
@@ -103,9 +130,59 @@
         // Clears the pending idle check so it cannot build a guide after destroy; an existing
         // guide view is only hidden.
         Looper.myQueue().removeIdleHandler(idleHandler);
+        // A watcher left behind could queue the handler again.
+        stopWatchingInput();
 
         if (null != guideView) {
             guideView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 历史上是否展示过引导
+     */
+    private boolean hasShownGuide() {
+        return PreferenceUtils.getBoolean("pref_key_slash_command_guide", false);
+    }
+
+    private void waitForInputCleared() {
+        waitingForInputCleared = true;
+        if (null == inputWatcher) {
+            inputWatcher = new InputClearedWatcher();
+            inputPanel.getInputEditText().addTextChangedListener(inputWatcher);
+        }
+    }
+
+    private void stopWatchingInput() {
+        waitingForInputCleared = false;
+        if (null != inputWatcher) {
+            inputPanel.getInputEditText().removeTextChangedListener(inputWatcher);
+            inputWatcher = null;
+        }
+    }
+
+    /**
+     * 输入框清空后重新排队空闲检查
+     */
+    // Named and not private, so that no class called SlashCommandGuideHelper$1 is generated here.
+    final class InputClearedWatcher implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (!waitingForInputCleared || 0 < s.length()) {
+                return;
+            }
+            // Only the flag is reset: removing a watcher inside its own callback is unsafe.
+            waitingForInputCleared = false;
+            if (null != idleHandler) {
+                // Removing first keeps a single entry if the handler is still queued.
+                Looper.myQueue().removeIdleHandler(idleHandler);
+                Looper.myQueue().addIdleHandler(idleHandler);
+            }
         }
     }
 
